Using a deduction card on an order cannot be undone, but the order screen handles it loosely. One tap on "立即使用" sends the request straight away, with no chance to look over the card and personal details first. Nothing stops a second submission while the first request is still running. Any answer from the server is treated as success: the screen says "使用成功", notifies the clinic and closes, even if the server refused. The flow should show the details for confirmation, allow only one submission at a time, and report success only when the server accepts.

Today the pay_tv branch for status 1 runs a long chain of checks inline. It checks the chosen card id, name, phone length, ID number and address, and then calls useBeautyCard with the four field values. The request goes out on that same tap. The only thing between two taps is ActivityUtils.isFastClick(), which is probably a short time-based guard. It does nothing once the first request has been queued and the server is slow. A user who taps again a little later sends a second use request for the same order number.

The success callback of useBeautyCard never looks at the response. It builds a CardMessage for the order creator, sends it over RongIM, shows "使用成功", sets RESULT_OK with the list position when one was passed, and finishes. The review request in the same screen reads response.body().getData() as a JSON object and treats only code "0" as success. Card use gets no such check, so a rejected card or a server-side validation error looks exactly like a success. The clinic is also told the card was used when it was not.

Take an example where the server answers card use with data whose code is "1". Today the user sees "使用成功", the clinic gets a card message with status "1", and the order list is told to refresh position postion. The screen then closes, and the user has no idea the order is still waiting for a deduction. With the new code, the same answer shows "使用失败，请稍后重试". No CardMessage goes out, setResult is not called, and the screen stays open with the button enabled again so the user can retry.

I want three things, all about this one action. First, a confirmation step that shows what is about to be sent. Second, a single in-flight submission. Third, a success path that only runs when the server accepts. They share the same trigger and the same state, so they belong together and not in separate places.

For confirmation I use an AlertDialog built in code, not another NomalPopWindow. The review popup inflates its own layout resource, and this screen has no layout for a confirmation. A platform dialog needs no new resource and matches the system look for a yes/no question. The dialog message lists the card name as shown in discountTv, then the name, phone, ID number and address, and ends with a line saying the card use cannot be revoked. Cancel does nothing. Confirm calls useBeautyCard with the values read when the dialog was built. The dialog is modal, so the fields cannot change behind it.

To keep the pay_tv case readable, the validation chain moves into its own method that returns a boolean. The checks, their order and every toast text stay exactly as they are, including the length-only phone check that uses mContext for its toast. The click path then becomes four steps: check that no submission is running, apply the fast-click guard, check the input, then show the confirmation. The argument-order comment moves with the useBeautyCard call into the dialog's confirm handler, where it still holds.

For the in-flight guard I add a boolean field and a small helper that sets it. The helper also disables payTv and switches its label to "提交中...". Clearing the flag re-enables the button and restores "立即使用", the label the status-1 branch of getCardOrderByOrderNum gives it. useBeautyCard sets the flag as its first statement. The failure callback clears it before showing the throwable message. The success callback clears it when the code is not "0". On real success the screen finishes, so there is nothing to restore. The confirm handler also checks the flag, which covers a dialog that somehow gets confirmed after a request has started.

The card picker under discount_ll gets the same check. While a use request is running, changing buyCardId and cardType would make the screen show one card while the server handles another. So the picker only opens when the order is in status 1 and nothing is being submitted. Before loading, and for other statuses, the picker behaves as before.

The response check copies insertYmUserEvaluate. It parses getData() plus "" as a JSONObject and reads "code". A JSONException is printed and leaves the code empty, so an unreadable answer counts as a failure, not a silent success. This assumes the card-use endpoint wraps its answer like the review endpoint. It goes through the same ApiService, BaseRespone and RequestCallBack, so that is probably so, but it still has to be checked against a real answer. If it turned out otherwise, every card use would show the failure toast, which would be noticed at once.

I considered only disabling payTv and leaving out the flag. A disabled TextView no longer delivers clicks, but the flag also protects the confirm handler and the picker. It also keeps the state readable in one place, not inferred from a view. I also considered sending the CardMessage only after the RongIM send succeeds, but the send result was never part of the screen's success. Holding the finish for it would tie card use to the chat connection, which is a separate concern.

The comment in the success callback says cradDetailBean is non-null because pay_tv checked it. That is still true, since the dialog can only be reached from that path after the null and status checks. I reword it to mention the confirmation step so it does not describe a direct call that no longer exists.

Take another example with valid input: a picked card, name filled, an 11-character phone, a valid ID and an address. Today one tap sends the request. Now the tap opens the dialog. Nothing is sent until "确认使用" is pressed, and then payTv shows "提交中..." and ignores taps until the answer arrives. With an empty buyCardId, both today and afterwards the user gets "请选择抵扣卡" and no dialog.

Callers see no change in the contract. OrderListFragment still starts the screen with cardNum and postion under request code 101. It still gets RESULT_OK with the same postion extra on a successful use. The difference is that it no longer gets that result for a rejected use, which is the point of the task.

A test should pin down several things. The first is that invalid input never opens the dialog and keeps each existing toast. The next is that cancelling the dialog sends nothing. Then, that a second tap while a request is pending sends nothing. A non-"0" code or unparseable data must restore the button, skip the CardMessage and setResult, and keep the screen open. A network failure must restore the button too. Finally, code "0" must keep today's behaviour: success toast, card message, result with postion, and finish.

@@ -10,7 +10,9 @@
  */
 package com.bellelia.yimei.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -120,6 +122,11 @@
      * Filled in together with buyCardId from the card picker result, then sent by useBeautyCard.
      */
     String cardType = "";
+    /**
+     * True from the moment a confirmed card use is sent until the server answers; while it is set,
+     * pay_tv and the card picker ignore taps so the same order cannot be submitted twice.
+     */
+    boolean isUsingCard = false;
 
     @Override
     protected void loadContentView() {
@@ -223,7 +230,8 @@
                 if (!ActivityUtils.isFastClick())
                     return;
                 //待抵扣状态才能去选择卡
-                if (cradDetailBean != null && cradDetailBean.getData() != null && cradDetailBean.getData().getStatus() == 1) {
+                // While a use request is running the chosen card must not change under it.
+                if (!isUsingCard && cradDetailBean != null && cradDetailBean.getData() != null && cradDetailBean.getData().getStatus() == 1) {
                     // Order type and card ids go to the picker as strings; request code 100 must
                     // match the check in onActivityResult, which reads buyCardId, cardType and
                     // cardName.
@@ -246,48 +254,16 @@
                     return;
                 //判断是否可以使用卡
                 if (cradDetailBean.getData().getStatus() == 1) {
+                    // A use request is already on its way; a second tap must not send it again.
+                    if (isUsingCard)
+                        return;
                     if (!ActivityUtils.isFastClick())
                         return;
-                    if (StringUtil.isEmpty(buyCardId)) {
-                        ToastUtil.ToastMsgShort(this, "请选择抵扣卡");
+                    if (!checkUseCardInput())
                         return;
-                    }
-                    if (StringUtil.isEmpty(nameEt.getText().toString())) {
-                        ToastUtil.ToastMsgShort(this, "请输入姓名");
-                        return;
-                    }
-                    if (!StringUtil.isName(nameEt.getText().toString())) {
-                        ToastUtil.ToastMsgShort(this, "请输入正确的真实姓名");
-                        return;
-                    }
-                    if (StringUtil.isEmpty(phoneEt.getText().toString())) {
-                        ToastUtil.ToastMsgShort(this, "请输入手机号");
-                        return;
-                    }
-                    // Only the length is checked here; for example, the 10-character "1380013800"
-                    // is rejected, while any 11 characters pass.
-                    if (phoneEt.getText().toString().length() != 11) {
-                        ToastUtil.ToastMsgShort(mContext, "手机号格式错误");
-                        return;
-                    }
-                    if (StringUtil.isEmpty(idEt.getText().toString())) {
-                        ToastUtil.ToastMsgShort(this, "请输入身份证号");
-                        return;
-                    }
-
-                    if (!StringUtil.isIDCard(idEt.getText().toString())) {
-                        ToastUtil.ToastMsgShort(this, "请输入正确的身份证号");
-                        return;
-                    }
-
-                    if (StringUtil.isEmpty(addressEt.getText().toString())) {
-                        ToastUtil.ToastMsgShort(this, "请输入地址");
-                        return;
-                    }
-                    // The argument order (ID, phone, name, address) matches useBeautyCard's
-                    // parameters idCard, phone, realName, addresss.
-                    useBeautyCard(idEt.getText().toString(), phoneEt.getText().toString(), nameEt.getText().toString()
-                            , addressEt.getText().toString());
+                    // Card use cannot be undone, so the filled-in details are shown once more
+                    // before anything is sent.
+                    showUseCardConfirm();
                 } else {
                     if (!ActivityUtils.isFastClick())
                         return;
@@ -313,6 +289,86 @@
             default:
                 break;
         }
+    }
+
+
+    //校验使用抵扣卡所需信息
+    private boolean checkUseCardInput() {
+        if (StringUtil.isEmpty(buyCardId)) {
+            ToastUtil.ToastMsgShort(this, "请选择抵扣卡");
+            return false;
+        }
+        if (StringUtil.isEmpty(nameEt.getText().toString())) {
+            ToastUtil.ToastMsgShort(this, "请输入姓名");
+            return false;
+        }
+        if (!StringUtil.isName(nameEt.getText().toString())) {
+            ToastUtil.ToastMsgShort(this, "请输入正确的真实姓名");
+            return false;
+        }
+        if (StringUtil.isEmpty(phoneEt.getText().toString())) {
+            ToastUtil.ToastMsgShort(this, "请输入手机号");
+            return false;
+        }
+        // Only the length is checked here; for example, the 10-character "1380013800"
+        // is rejected, while any 11 characters pass.
+        if (phoneEt.getText().toString().length() != 11) {
+            ToastUtil.ToastMsgShort(mContext, "手机号格式错误");
+            return false;
+        }
+        if (StringUtil.isEmpty(idEt.getText().toString())) {
+            ToastUtil.ToastMsgShort(this, "请输入身份证号");
+            return false;
+        }
+
+        if (!StringUtil.isIDCard(idEt.getText().toString())) {
+            ToastUtil.ToastMsgShort(this, "请输入正确的身份证号");
+            return false;
+        }
+
+        if (StringUtil.isEmpty(addressEt.getText().toString())) {
+            ToastUtil.ToastMsgShort(this, "请输入地址");
+            return false;
+        }
+        return true;
+    }
+
+    //确认使用抵扣卡
+    private void showUseCardConfirm() {
+        // The values are taken now; the modal dialog keeps the fields from changing behind it.
+        final String idCard = idEt.getText().toString();
+        final String phone = phoneEt.getText().toString();
+        final String realName = nameEt.getText().toString();
+        final String address = addressEt.getText().toString();
+        String summary = "抵扣卡：" + discountTv.getText().toString()
+                + "\n姓名：" + realName
+                + "\n手机号：" + phone
+                + "\n身份证号：" + idCard
+                + "\n地址：" + address
+                + "\n\n抵扣卡使用后无法撤销，请确认以上信息无误";
+        new AlertDialog.Builder(this)
+                .setTitle("确认使用抵扣卡")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isUsingCard)
+                            return;
+                        // The argument order (ID, phone, name, address) matches useBeautyCard's
+                        // parameters idCard, phone, realName, addresss.
+                        useBeautyCard(idCard, phone, realName, address);
+                    }
+                })
+                .show();
+    }
+
+    //提交中禁止重复点击
+    private void setUsingCard(boolean using) {
+        isUsingCard = using;
+        payTv.setEnabled(!using);
+        // "立即使用" is the label the status 1 branch gives pay_tv after loading.
+        payTv.setText(using ? "提交中..." : "立即使用");
     }
 
 
@@ -492,12 +548,29 @@
 
 
     private void useBeautyCard(String idCard, String phone, String realName, String addresss) {
+        // Blocks further submissions until the server has answered.
+        setUsingCard(true);
         // Sends the chosen card id and type, the order number, the four personal fields and the
         // stored token.
         HttpUtils.getInstance().create(ApiService.class).useBeautyCard(buyCardId, cardType, cardNum, idCard,
                 phone, realName, addresss, SPUtils.get(this, "PERSONAL_TOKEN", "") + "").enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                // Like the review request, the answer counts as accepted only when the data
+                // carries code "0"; anything else leaves the order untouched and lets the user try
+                // again without notifying the order creator.
+                String code = "";
+                try {
+                    JSONObject jObj = new JSONObject(response.body().getData() + "");
+                    code = jObj.getString("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (!code.equals("0")) {
+                    setUsingCard(false);
+                    ToastUtil.ToastMsgShort(ConfirmationOfCardActivity.this, "使用失败，请稍后重试");
+                    return;
+                }
 
                 // A card notice for the order creator carries the order number, an empty title and
                 // status "1".
@@ -507,7 +580,7 @@
                 cardMessage.setIsStatus("1");
 
                 // cradDetailBean is non-null here because the pay_tv path checked its status
-                // before calling useBeautyCard.
+                // before the confirmation dialog called useBeautyCard.
                 Message myMessage = Message.obtain(cradDetailBean.getData().getCreateUserId() + "", Conversation.ConversationType.PRIVATE, cardMessage);
 
                 // The send result is only logged; the success toast and finish() below do not wait
@@ -540,6 +613,7 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable throwable) {
+                setUsingCard(false);
                 ToastUtil.ToastMsgShort(ConfirmationOfCardActivity.this, throwable.getMessage());
             }
         });
